When a scanned tag result carries both a redirect URL and its own plain URL, the status bar shows only the redirect line. The tag's own URL is dropped entirely, so it cannot be checked or tapped from the status bar. Screens that need the full picture should be able to ask for the plain URL to be shown above the redirect line, with the same link styling it gets when it stands alone. Existing users of the status bar must keep today's single-line output unless they opt in. When the two URLs are identical, only one line should be shown.

Today the result layout builds its link line from a three-way choice. A non-empty redirect URL wins and is rendered as "RURL " plus an underlined, error-colored link. Failing that, a non-empty plain URL is rendered as "URL  " plus a primary-colored link on an onSurface base. If neither is present, a plain "URL  (none)" detail line appears. The comment above that choice says outright that only one link line is ever shown. That is the gap: a result with both URLs loses the plain one, even though the plain URL is the address the tag itself holds and is often what someone reading the bar wants to confirm.

I want an opt-in switch. The class is a composable lambda built through a public constructor taking the state and the scan count. Changing what every existing caller sees would be a surprise, so the current two-argument constructor keeps its meaning and delegates with the flag off. A new three-argument constructor accepts the flag, and it is stored in a public final field beside state and scanCount, matching how those two are exposed.

The two existing link branches are near copies. Each reads a link color, calls changed on the URL and on the color with the non-short-circuit |, checks rememberedValue against Composer.Companion.getEmpty(), and then builds an AnnotatedBuilder. Each appends a prefix, pushes a LinkAnnotationValue styled by a SpanStyleValue with the underline decoration, appends the URL inside try/finally, pops, builds and remembers. Finally each creates a monospace TextStyleSpec and calls AutoSizeText.annotatedText with a 6 sp to 12 sp, 0.5 sp step auto-size. The only differences are the prefix, the link text, the link color and the base text color. Showing both lines would need a third copy of that block, so I am pulling it into one private static helper that takes exactly those four values, plus the monospace family and the underline decoration that invoke already computes. The helper does not open its own group. The callers keep their replace groups with the existing keys 929703272 and 931483633, so group identity for the plain-URL-only and redirect layouts stays where it is.

Inside the redirect branch, the plain URL line is drawn only when the flag is set, the plain URL is non-null and non-empty, and it differs from the redirect URL. The emptiness test mirrors the one the code already applies to both URLs. The equality check covers a redirect that points back at the tag's own URL, where two identical lines would be noise; in that case only the redirect line is shown.

The extra line is conditional, and its body calls changed and rememberedValue, so it has to live in its own group. Otherwise, when the flag or the URLs change between passes, the redirect line's remembered annotated text could be matched against slots that belonged to the plain line. I am following the pattern the scan-count text already uses. When the line is drawn, a replace group with one key wraps it. When it is not, an empty group with a different key is opened. A single endReplaceGroup after the if/else closes whichever was opened, which keeps the stack balanced before the redirect line is emitted.

The plain line comes first and the redirect second. That reads as "this is what the tag says, this is where it goes", and it keeps the redirect line in the last position, which is where it sits today when shown alone.

Colors stay as they are. The plain URL keeps the primary link color on an onSurface base whether it stands alone or above a redirect. The redirect keeps the error color for both the span and the base style. Previously the redirect branch read ThemeAccess.colors(composer).error twice, once for the link and once for the text. I read it once into a local and pass it for both parameters. The value is the same; the only difference is one fewer lookup. In the plain-URL branch, primary and onSurface are now both read before the remembered-value check instead of one before and one after. These are theme reads, not slot-consuming calls like changed or rememberedValue, so the ordering of the remembered slots is unaffected.

The comments need care. The header comment describing the result layout as having "a tappable link line" becomes wrong once a second line is possible, so it gains a clause about the two-line case. The comment claiming only one link line is ever shown is replaced with one that states the precedence and the condition for the extra line. Comments that sat inside the duplicated blocks move into the helper and still describe its lines. These cover the |-based changed calls, the rebuild rule, the link span starting after the prefix, the pop in finally and the 6 sp to 12 sp stepping. The helper's doc comment states what it emits and that it opens no group of its own.

A worked example, with redirectUrl "r1" and url "u1". Under the present lines the first condition holds and the bar shows a single line, "RURL r1", with "r1" underlined in the error color. Under the new lines with the two-argument constructor, the flag is false, the empty group is opened and closed, and the output is the same single "RURL r1" line. With the flag set to true, the bar shows "URL  u1" with "u1" underlined in the primary color on onSurface text, followed by "RURL r1" as before, both auto-sized in monospace.

A second example, with redirectUrl "r1", url "r1" and the flag on. The equality check fails, the empty group is taken, and only "RURL r1" appears, exactly as today. With redirectUrl empty and url "u1", the redirect branch is never entered whatever the flag says. The plain-URL branch renders "URL  u1" through the helper with the same prefix, colors and sizes as before. With both null or empty, the "URL  (none)" line is unchanged.

Other layouts are untouched. The unsupported-tag, error, awaiting-verification and hold-tag prompt branches do not read either URL. The skip path through skipToGroupEnd is also unchanged, so the flag matters only for ScanResultData states.

I considered putting the decision in the caller by passing in a pre-chosen list of URLs. This class already receives the raw state and decides the layout from it, and every other piece of result formatting lives here. A single boolean keeps the caller's job trivial and the precedence rule in one place.

A test should pin down four cases. With the flag off and both URLs present, exactly one link line appears, carrying the redirect. With the flag on and different URLs, two lines appear in plain-then-redirect order, and the link annotation of each covers only the URL after its prefix. With the flag on and identical URLs, one line appears. Toggling the flag between recompositions with the same state must keep the redirect line's remembered text correct and must not unbalance groups. The remembered annotated text for each line should be rebuilt only when its own URL or link color changes.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of a scan status bar as a composable lambda that picks one of five layouts from
  * the runtime type of the current TagResultState. A ScanResultData gets a row with a "Last scan"
- * label and a right-aligned scan count, then a UID line and a tappable link line.
+ * label and a right-aligned scan count, then a UID line and a tappable link line (two link lines,
+ * the plain URL above the redirect, when the original URL is requested and the two differ).
  * UnsupportedTagState, ErrorState and AwaitingVerificationState each get an error-colored message.
  * Any other state, null included, gets the hold-tag prompt from string resources. Each branch
  * opens a replace group with its own key and closes it before the trace ends, so the composer can
@@ -47,10 +48,20 @@
      * Shown only in the result row, and only when above zero.
      */
     public final int scanCount;
+    /**
+     * When true and a result carries both a non-empty redirect URL and a different non-empty plain
+     * URL, the plain URL line is shown above the redirect line instead of being hidden.
+     */
+    public final boolean showOriginalUrl;
 
     public ScanStatusBarContent(TagResultState state, int scanCount) {
+        this(state, scanCount, false);
+    }
+
+    public ScanStatusBarContent(TagResultState state, int scanCount, boolean showOriginalUrl) {
         this.state = state;
         this.scanCount = scanCount;
+        this.showOriginalUrl = showOriginalUrl;
     }
 
     @Override
@@ -136,83 +147,30 @@
                 String url = stateData.url;
                 FontFamily monospace = FontFamilies.monospace;
                 TextDecoration linkDecoration = TextDecoration.Companion.getUnderline();
-                // An empty redirect URL counts as absent. A non-empty redirect takes precedence
-                // over the plain URL, and only one link line is ever shown.
+                // An empty redirect URL or plain URL counts as absent. A non-empty redirect takes
+                // precedence over the plain URL; the plain URL is shown above it only when
+                // showOriginalUrl is set and the two differ.
                 if (redirectUrl != null && redirectUrl.length() != 0) {
                     composer.startReplaceGroup(929703272);
-                    long linkColor = ThemeAccess.colors(composer).error;
-                    // The non-short-circuit | makes both changed() calls run on every pass, so the
-                    // composer's stored values for the URL and the color stay in step.
-                    boolean invalid = composer.changed(redirectUrl) | composer.changed(linkColor);
-                    Object remembered = composer.rememberedValue();
-                    // The annotated text is rebuilt only when the redirect URL or the error color
-                    // changed, or when nothing has been remembered yet; otherwise the stored build
-                    // is reused.
-                    if (invalid || remembered == Composer.Companion.getEmpty()) {
-                        AnnotatedBuilder builder = new AnnotatedBuilder();
-                        builder.append("RURL ");
-                        SpanStyleValue spanStyle = new SpanStyleValue(linkColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, linkDecoration, null, 61438);
-                        TextLinkStylesValue linkStyles = new TextLinkStylesValue(spanStyle, null, null, null);
-                        // The link span is pushed after the "RURL " prefix, so only the URL itself
-                        // is clickable and underlined.
-                        int pushIndex = builder.pushLink(new LinkAnnotationValue(redirectUrl, linkStyles));
-
-                        // The pop sits in finally so the pushed link is closed even if append
-                        // throws, keeping the builder's nesting balanced.
-                        try {
-                            builder.append(redirectUrl);
-                        } finally {
-                            builder.pop(pushIndex);
-                        }
-
-                        remembered = builder.build();
-                        composer.updateRememberedValue(remembered);
+                    // The original URL line sits in its own group, with an empty group of another
+                    // key when it is left out, so its remembered text never lines up with the
+                    // redirect line's slots.
+                    if (this.showOriginalUrl && url != null && url.length() != 0 && !url.equals(redirectUrl)) {
+                        composer.startReplaceGroup(1398220514);
+                        linkLine(composer, "URL  ", url, ThemeAccess.colors(composer).primary, ThemeAccess.colors(composer).onSurface, monospace, linkDecoration);
+                    } else {
+                        composer.startReplaceGroup(1398220515);
                     }
 
-                    AnnotatedText annotatedText = (AnnotatedText) remembered;
-                    long textColor = ThemeAccess.colors(composer).error;
+                    composer.endReplaceGroup();
                     // The redirect line uses the error color for both the link span and the
                     // monospace base style.
-                    TextStyle urlStyle = TextStyleSpec.create(textColor, 0L, null, monospace, 0L, 0, 0L, 16777182);
-                    long minSize = TextUnitKt.getSp(6);
-                    long maxSize = TextUnitKt.getSp(12);
-                    long stepSize = TextUnitKt.getSp(0.5);
-                    // The font size is stepped between 6 sp and 12 sp in 0.5 sp increments so that
-                    // long URLs can shrink to fit.
-                    AutoSizeText.annotatedText(annotatedText, null, urlStyle, null, 0, false, 1, 0, null, new StepBasedAutoSize(minSize, maxSize, stepSize), composer, 1769472, 0, 922);
+                    long errorColor = ThemeAccess.colors(composer).error;
+                    linkLine(composer, "RURL ", redirectUrl, errorColor, errorColor, monospace, linkDecoration);
                     composer.endReplaceGroup();
                 } else if (url != null && url.length() != 0) {
                     composer.startReplaceGroup(931483633);
-                    long linkColor = ThemeAccess.colors(composer).primary;
-                    boolean invalid = composer.changed(url) | composer.changed(linkColor);
-                    Object remembered = composer.rememberedValue();
-                    // Same rebuild rule as the redirect branch, keyed on the plain URL and the
-                    // primary color.
-                    if (invalid || remembered == Composer.Companion.getEmpty()) {
-                        AnnotatedBuilder builder = new AnnotatedBuilder();
-                        builder.append("URL  ");
-                        SpanStyleValue spanStyle = new SpanStyleValue(linkColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, linkDecoration, null, 61438);
-                        TextLinkStylesValue linkStyles = new TextLinkStylesValue(spanStyle, null, null, null);
-                        // Only the URL after the "URL  " prefix carries the link annotation.
-                        int pushIndex = builder.pushLink(new LinkAnnotationValue(url, linkStyles));
-
-                        try {
-                            builder.append(url);
-                        } finally {
-                            builder.pop(pushIndex);
-                        }
-
-                        remembered = builder.build();
-                        composer.updateRememberedValue(remembered);
-                    }
-
-                    AnnotatedText annotatedText = (AnnotatedText) remembered;
-                    long textColor = ThemeAccess.colors(composer).onSurface;
-                    TextStyle urlStyle = TextStyleSpec.create(textColor, 0L, null, monospace, 0L, 0, 0L, 16777182);
-                    long minSize = TextUnitKt.getSp(6);
-                    long maxSize = TextUnitKt.getSp(12);
-                    long stepSize = TextUnitKt.getSp(0.5);
-                    AutoSizeText.annotatedText(annotatedText, null, urlStyle, null, 0, false, 1, 0, null, new StepBasedAutoSize(minSize, maxSize, stepSize), composer, 1769472, 0, 922);
+                    linkLine(composer, "URL  ", url, ThemeAccess.colors(composer).primary, ThemeAccess.colors(composer).onSurface, monospace, linkDecoration);
                     composer.endReplaceGroup();
                 } else {
                     // Reached when both the redirect and the plain URL are null or empty.
@@ -330,4 +288,46 @@
         // Function3 must return a value, so the composable returns Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one tappable link line: the prefix, then the link underlined in linkColor, on a
+     * monospace base style in textColor. Opens no group of its own; the caller wraps it.
+     */
+    private static void linkLine(Composer composer, String prefix, String link, long linkColor, long textColor, FontFamily monospace, TextDecoration linkDecoration) {
+        // The non-short-circuit | makes both changed() calls run on every pass, so the
+        // composer's stored values for the URL and the color stay in step.
+        boolean invalid = composer.changed(link) | composer.changed(linkColor);
+        Object remembered = composer.rememberedValue();
+        // The annotated text is rebuilt only when the link or its color changed, or when
+        // nothing has been remembered yet; otherwise the stored build is reused.
+        if (invalid || remembered == Composer.Companion.getEmpty()) {
+            AnnotatedBuilder builder = new AnnotatedBuilder();
+            builder.append(prefix);
+            SpanStyleValue spanStyle = new SpanStyleValue(linkColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, linkDecoration, null, 61438);
+            TextLinkStylesValue linkStyles = new TextLinkStylesValue(spanStyle, null, null, null);
+            // The link span is pushed after the prefix, so only the URL itself is clickable
+            // and underlined.
+            int pushIndex = builder.pushLink(new LinkAnnotationValue(link, linkStyles));
+
+            // The pop sits in finally so the pushed link is closed even if append throws,
+            // keeping the builder's nesting balanced.
+            try {
+                builder.append(link);
+            } finally {
+                builder.pop(pushIndex);
+            }
+
+            remembered = builder.build();
+            composer.updateRememberedValue(remembered);
+        }
+
+        AnnotatedText annotatedText = (AnnotatedText) remembered;
+        TextStyle urlStyle = TextStyleSpec.create(textColor, 0L, null, monospace, 0L, 0, 0L, 16777182);
+        long minSize = TextUnitKt.getSp(6);
+        long maxSize = TextUnitKt.getSp(12);
+        long stepSize = TextUnitKt.getSp(0.5);
+        // The font size is stepped between 6 sp and 12 sp in 0.5 sp increments so that long
+        // URLs can shrink to fit.
+        AutoSizeText.annotatedText(annotatedText, null, urlStyle, null, 0, false, 1, 0, null, new StepBasedAutoSize(minSize, maxSize, stepSize), composer, 1769472, 0, 922);
+    }
 }
